The text-contrast helper in the store screen tests judges every label as if its text colour and every background behind it were fully opaque. It reads only the RGB of the text colour and skips any translucent colour background on the way up to the first opaque one. So half-transparent grey text, or text on a translucent dark overlay, is scored as if it were drawn at full strength, and the readability test can pass while the label is actually hard to read. The score should follow what is really painted, and a test should pin that behaviour down.

Today `contrast(TextView label)` starts at the label and walks up through its parents. It stops at the first view whose background is a `ColorDrawable` with alpha 255. Along the way it throws away every background that is a `ColorDrawable` with a lower alpha. It then feeds `label.getCurrentTextColor()` and the opaque colour straight into `Color.luminance`. `Color.luminance` looks only at red, green and blue, so the alpha byte of the text colour is ignored as well. The ratio that comes out describes a picture that is never drawn.

There are two separate errors, and both push the score up. First, a text colour such as 0x80ffffff is painted as white mixed half and half with whatever is behind it. On black that is a mid grey, not white. Second, a translucent background between the label and the opaque ancestor is painted over that ancestor before the text goes on top. Skipping it means the text is compared against the wrong colour. Because `bookRowsAndTheFavouriteGridDrawEveryLabelReadably` only asks for a ratio of at least 3, an overestimated ratio is exactly the failure that lets an unreadable row through.

The fix belongs in the helper itself. Every caller gets the ratio from it, and the promise in its comment is a WCAG ratio of what the reader sees. I keep the walk exactly as it is: same start at the label, same stop condition, same cast of each parent to `View`. The only addition is that translucent `ColorDrawable` colours met on the way are remembered, nearest first. When the opaque colour is found, I lay the remembered tints over it from the farthest to the nearest, because a parent's background is painted before its child's. Then I lay the text colour over that result. Luminance is taken of the composited text colour and of the composited background.

For the blending I want a small helper that puts one colour over an opaque one, channel by channel: `top * alpha + bottom * (1 - alpha)`, with alpha taken from `Color.alpha(top) / 255f`. It returns an opaque `Color.rgb`. Blending in sRGB space is what the canvas does for ordinary source-over drawing, so it matches the screen better than blending in linear light. Since the bottom is always opaque by the time the helper is called, the result is opaque too, and it can be chained.

I considered asking the view for its drawn pixels instead, since the last test runs in NATIVE graphics mode. That would make the helper depend on the graphics mode and on the drawables being real, though. The rest of this file reads colours directly from views. Staying with colour arithmetic keeps the helper usable in any test.

The helper still requires an opaque `ColorDrawable` somewhere up the tree, and its comment already says so. I leave that requirement alone and only extend the comment to say that translucent colours on the way count. The WCAG example in the return comment, white on black giving 21 and equal colours giving 1, stays true. Fully opaque text on a fully opaque background composites to itself, so every result that is correct today stays exactly the same. In particular the white `book_title` of BrowseSingle rows keeps its score. Only labels that really are translucent, or that sit under a tint, get a lower and truer ratio. That makes the existing check stricter, never looser.

To pin the behaviour I add a test that builds a tiny view tree by hand on a plain `Activity`: a black `FrameLayout`, an inner `FrameLayout` and a `TextView`. It needs a `FrameLayout` import. The outer layout has an opaque background, so the walk stops there and never reaches a missing parent. The test lives before the layout test, so the class comment's "last test" still names the right one. I still extend that sentence to say that translucent colours are blended.

Worked values follow. Opaque white text on black gives luminances 1 and 0, so (1 + 0.05) / (0 + 0.05) = 21 under both the present and the new lines. Text colour 0x80ffffff on black currently scores 21 as well. With blending it becomes rgb(128,128,128). Its linear value is ((128/255 + 0.055) / 1.055)^2.4 ≈ 0.2159, so the ratio is 0.2659 / 0.05 ≈ 5.32. If the text is opaque white again but the inner layout gets the background 0x80ffffff, the present code skips the tint and returns 21. The new code turns the black into the same grey, about 0.2159, and returns 1.05 / 0.2659 ≈ 3.95.

The test asserts those three numbers with a tolerance of 0.05, which allows for float rounding inside `Color.luminance` without letting the old value of 21 slip through. The tint case does not pin the order of the tints. With only one tint, the order does not change the result, but a wrong blend direction would still fail the grey values.

Nothing under the uses of this class changes. `loaded` and `click` keep their signatures and behaviour, and `contrast` keeps its name and signature. The new blending helper is package-private and static like the other helpers here.

@@ -5,7 +5,8 @@
  * in asynchronously are waited on with Host.until, mostly through loaded(). Row titles are read
  * back with titles(), taps go through the ListView shadow in click(), and tab contents are read as
  * intents with content() instead of being launched. The last test lays the screens out and
- * measures text contrast and grid-cell overlap.
+ * measures text contrast, with translucent text and background colours blended as they are
+ * drawn, and grid-cell overlap.
  */
 package melmezo.Accepted.eReader;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -287,20 +289,62 @@
 		assertTrue(read.findViewById(R.id.edittext) != null);
 	}
 
-	// WCAG contrast of a label's colour against the nearest opaque colour behind it
+	// WCAG contrast of a label's colour against what is drawn behind it: the nearest opaque colour
+	// with any translucent colours between it and the label laid over it
 	static double contrast(TextView label) {
 		// The search starts at the label itself, so an opaque colour background on the label
 		// counts. Each step up casts the parent to View, so the label or some ancestor must have a
 		// ColorDrawable background with alpha 255 before the view tree's root is passed.
+		// Translucent colour backgrounds met on the way are kept, nearest first, because they tint
+		// what shows behind the text.
+		List<Integer> tints = new ArrayList<>();
 		View behind = label;
 		while (!(behind.getBackground() instanceof ColorDrawable) || Color.alpha(((ColorDrawable) behind.getBackground()).getColor()) < 255) {
+			if (behind.getBackground() instanceof ColorDrawable) {
+				tints.add(((ColorDrawable) behind.getBackground()).getColor());
+			}
 			behind = (View) behind.getParent();
 		}
-		double a = Color.luminance(label.getCurrentTextColor()), b = Color.luminance(((ColorDrawable) behind.getBackground()).getColor());
+		// A parent's background is painted before its child's, so the tints go over the opaque
+		// colour from the farthest to the nearest.
+		int background = ((ColorDrawable) behind.getBackground()).getColor();
+		for (int i = tints.size() - 1; i >= 0; i--) {
+			background = over(tints.get(i), background);
+		}
+		// A translucent text colour lets the background show through it, so it is blended too.
+		double a = Color.luminance(over(label.getCurrentTextColor(), background)), b = Color.luminance(background);
 		// This is the WCAG ratio of relative luminances in 0..1. For example, white on black gives
 		// (1 + 0.05) / (0 + 0.05) = 21, and two equal colours give 1. The tests require at least
 		// 3.
 		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	// Source-over blend of a colour onto an opaque one, channel by channel, as the canvas paints it
+	static int over(int top, int bottom) {
+		float alpha = Color.alpha(top) / 255f;
+		return Color.rgb(Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+				Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+				Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+	}
+
+	@Test
+	public void contrastBlendsTranslucentTextAndTintsOverTheOpaqueColour() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout page = new FrameLayout(host), tinted = new FrameLayout(host);
+		TextView label = new TextView(host);
+		page.addView(tinted);
+		tinted.addView(label);
+		page.setBackgroundColor(Color.BLACK);
+		label.setTextColor(Color.WHITE);
+		// Opaque white on the black page is the full 21.
+		assertEquals(21, contrast(label), 0.05);
+		// Half-transparent white is drawn as grey 128 on black: (0.2159 + 0.05) / 0.05.
+		label.setTextColor(0x80ffffff);
+		assertEquals(5.32, contrast(label), 0.05);
+		// A half-transparent white tint turns the black behind opaque white text into the same grey.
+		label.setTextColor(Color.WHITE);
+		tinted.setBackgroundColor(0x80ffffff);
+		assertEquals(3.95, contrast(label), 0.05);
 	}
 
 	@Test
